The find tab's new-user grid shows every user the list request returns, all four to a row. A long result makes the tab grow row by row, and it duplicates the full list that the "more new users" link already opens. The link also stays visible when the returned list is short enough that it has nothing more to offer. The tab should show a fixed preview of two rows. The link should appear only when there may be more users than the preview shows, so the find page stays compact and the link stays meaningful.

Today `loadNewerUsers` subscribes to the presenter's `loadNewUserList()` and passes the result to `updateNewerUsers`. That method hides `newerContainer` when the list is empty. Otherwise it makes the container visible and calls `newerAdapter.setNewData(newerUsers)` with the whole list. The grid is built in `initiate` with `new FullyGridLayoutManager(getActivity(), 4)`. A full layout manager inside the page means every returned user becomes a cell, and the page gets one row taller for every four users.

The click handler shows that the fragment already offers a way to the full list: a tap on `moreNewUserContainer` calls `NewUserListActivity.start(getContext())`. The grid here is a second, unbounded copy of that list, so the find tab grows with the server's answer. The tab should be a short overview with entrance items on top and a glimpse of new users below.

The link's visibility is never touched in this class. It keeps whatever state the layout gives it, which is probably visible. So it is offered even when the grid already shows the complete list, for example a response with three users. Tapping it then only repeats what is on screen.

I want to cap the preview at two rows and tie the link's visibility to whether the preview might be incomplete. The four-column count sits only inside the `initiate` call today. The cap depends on it, so I'll lift it into a constant, `NEWER_SPAN_COUNT`, next to a second constant, `NEWER_PREVIEW_ROWS`. The preview size is their product. If the column count ever changes, the cap still fills whole rows and never leaves a ragged last row. The layout manager uses the same constant, so the two cannot drift apart.

The presenter could trim the list, or `loadNewUserList` could take a size. The presenter lives elsewhere, though, and `loadNewUserList` is probably shared with the full new-user screen, which wants everything. How many rows fit on this tab is a display decision of this fragment. I'll keep the trimming in the fragment, in `updateNewerUsers`, where the adapter is fed.

For the trimming itself I'll write a small private helper. It returns the list unchanged when it already fits. Otherwise it returns `new ArrayList<>(newerUsers.subList(0, limit))`. The copy matters. `subList` is a view backed by the caller's list, and the adapter probably keeps the list it is given and may add to or clear it later. Handing it a live view would tie the adapter to the response object and could break if either side changed its list. A fresh `ArrayList` avoids that, and `ArrayList` and `List` are already imported.

Deciding when to show the link takes care. The obvious rule, showing it only when the result is longer than the preview, fails one case. If the endpoint returns a first page and that page happens to hold exactly eight users, the server may have more. Hiding the link would then cut the user off from them. The only result I can call complete is one strictly shorter than the preview. So the link is hidden when `newerUsers.size() < previewSize` and shown otherwise. A full or longer result keeps the link.

Worked through with the current two rows of four, the preview size is 8. With 11 users, the present code puts all 11 into the grid as three rows (4, 4, 3), and the link shows as the layout left it. After the change the grid holds the first 8 users in two rows and the link is visible. With 6 users, both versions show 6 users in two rows (4 and 2). Afterwards, though, the link is gone, because 6 is less than 8 and nothing lies beyond the grid. With exactly 8 users the grid is the same both times, and the link stays visible by the rule above.

The empty case keeps its current behaviour on purpose. The existing comment says an empty result hides the section and keeps the adapter's old items, and I leave that branch alone. I also leave the link's visibility alone there. The link probably lives inside `newerContainer`, in which case its state doesn't matter while the section is hidden. If it sits outside, changing it on an empty result would be a separate decision that this feature doesn't need. That is still worth checking in the layout file.

The reload paths need no change. `onResume` loads new users only when `newerAdapter.getData()` is empty. A trimmed preview of eight is not empty, so that check behaves exactly as before. `onHiddenChanged` reloads unconditionally when the fragment is shown again. Each successful reload goes through `updateNewerUsers`, so both the cap and the link's visibility are recomputed from the fresh result. If the server goes from three users to twenty between visits, the link comes back on the next show.

A failed load reaches `onError` and only toasts. The link keeps its previous state, which is the layout default on a first failure. That is the right outcome: the user can still reach the full list when the preview could not load, and I do not want to hide the only way to the full list because of a network error.

The comments need to follow the code. The file's opening comment describes a four-column grid of new users. It should also say that the grid shows at most two rows and that the link is shown only when more users may exist. The comment inside `updateNewerUsers` says a non-empty result replaces the old items. It should now say the replacement is limited to the preview. The new constants get a short comment saying that the rest of the list is reached through the link.

Nothing a caller relies on moves. `MainActivity` still creates the fragment with `new FindFragment()` and finds it by `FindFragment.TAG`, and neither changes. No public method is added or renamed, and the presenter contract through `FindView` is untouched. The entrance grid and its `showFind` path are also unaffected.

A test would feed `updateNewerUsers` lists of 0, 6, 8 and 11 users. It should check the adapter's item count (old items kept, then 6, 8 and 8), the visibility of `newerContainer` (gone for 0, visible otherwise), and the link's visibility (gone only for 6). It should also check that the adapter's list for 11 is not the caller's list or a view of it, so that changing the input afterwards does not change what the grid holds.

@@ -1,6 +1,8 @@
 /*
  * Shows the find tab: a two-column grid of entrance items from the presenter and a four-column
- * grid of new users, plus invite-friends and more-new-users links. On resume each part loads only
+ * grid of new users, plus invite-friends and more-new-users links. The new-user grid is a preview of
+ * at most two rows; the more-new-users link is hidden only when the returned list is shorter than
+ * that preview and so is known to be complete. On resume each part loads only
  * when nothing is held yet, meaning the presenter has no FindInfo or the new-user adapter is
  * empty. When the fragment is shown again after being hidden, both parts reload unconditionally.
  * The presenter answers the page request through the FindView callbacks showFind and showError,
@@ -41,6 +43,10 @@
 public class FindFragment extends BaseMvpFragment<FindView, FindFragmentPresenter>
 	implements View.OnClickListener,FindView {
 	public static final String TAG = FindFragment.class.getSimpleName();
+	// Columns of the new-user grid and how many of its rows the find tab shows; the rest of the
+	// list is reached through the more-new-users link.
+	private static final int NEWER_SPAN_COUNT = 4;
+	private static final int NEWER_PREVIEW_ROWS = 2;
 	private RecyclerView entranceList;
 	private TextView centerTitleView;
 	private LinearLayout inviteFriendsContainer;
@@ -80,7 +86,7 @@
 		entranceList.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dip2px(getContext(), 15.0F), DensityUtil.dip2px(getContext(), 15.0F), true));
 		entranceAdapter = new FindAdapter(getActivity(), new ArrayList<>());
 		entranceList.setAdapter(entranceAdapter);
-		newerList.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4));
+		newerList.setLayoutManager(new FullyGridLayoutManager(getActivity(), NEWER_SPAN_COUNT));
 		newerList.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dip2px(getContext(), 10.0F), DensityUtil.dip2px(getContext(), 20.0F), true));
 		newerAdapter = new FindNewerListAdapter(getActivity(), new ArrayList<>());
 		newerList.setAdapter(newerAdapter);
@@ -151,12 +157,24 @@
 
 	private void updateNewerUsers(List<UserInfo> newerUsers) {
 		// An empty result hides the whole section and keeps the adapter's old items; a non-empty
-		// one replaces them.
+		// one replaces them with at most a preview's worth of users.
 		if (CollectionUtils.isEmpty(newerUsers)) {
 			newerContainer.setVisibility(View.GONE);
 		} else {
 			newerContainer.setVisibility(View.VISIBLE);
-			newerAdapter.setNewData(newerUsers);
+			int previewSize = NEWER_SPAN_COUNT * NEWER_PREVIEW_ROWS;
+			newerAdapter.setNewData(limitNewerUsers(newerUsers, previewSize));
+			// A result shorter than the preview is known to be complete, so the link would only
+			// repeat it; a full or longer result may hold more users than the grid shows.
+			moreNewUserContainer.setVisibility(newerUsers.size() < previewSize ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	private List<UserInfo> limitNewerUsers(List<UserInfo> newerUsers, int limit) {
+		if (newerUsers.size() <= limit) {
+			return newerUsers;
+		}
+		// Copied so the adapter does not hold a view backed by the caller's list.
+		return new ArrayList<>(newerUsers.subList(0, limit));
+	}
 }
